Moment image upload trusts the MIME type that is declared for the file. A valid JPEG declared as "image/jpg" or "application/octet-stream" is refused as an unsupported format, and a WebP declared as "image/png" is sent to the server under the wrong type.

Please let the content settle the format for JPEG, PNG, WebP and GIF. Files with a vague or nonstandard declared type should upload when they really are one of these, and the request should carry the type the content shows. Clearly unsupported types must still be refused without reading the file, and existing refusal texts should stay.

In uploadImage the only evidence about the image format is metadata.mimeType. The code lowercases it, requires it to be in SUPPORTED_IMAGE_MIME_TYPES, and later passes the same string to toMediaType() for the multipart body. The bytes are read in between, but they are only checked for being non-empty and for their size. Nothing compares them with the declared type.

That causes two different failures. The first is a false refusal. The set holds exactly "image/jpeg", "image/png", "image/webp" and "image/gif", so a declared type such as "image/jpg" or "application/octet-stream" fails the require, whatever the file contains. The user is then told that only JPEG, PNG, WebP or GIF is supported, although the chosen file may well be a JPEG.

The second failure is silent. If a file is declared as "image/png" but holds WebP data, the check passes and the part goes out as image/png. How the server treats such a part still has to be checked, but the label is wrong in any case, and this method already holds the bytes that would correct it.

All four formats can be recognised from their first few bytes, so a small signature check is enough. JPEG opens with FF D8 FF, PNG has a fixed signature of eight bytes, and GIF opens with either "GIF87a" or "GIF89a". WebP needs two comparisons: "RIFF" at offset 0 and "WEBP" at offset 8. RIFF alone is not enough, because other formats such as WAV use the same container.

I could decode the image with the platform's bitmap classes and ask for the type they report. That brings in an Android graphics dependency for a question that at most twelve bytes answer, and the answer could vary with the formats a device supports. Plain byte comparison is deterministic, and a unit test can feed it short arrays.

A simpler idea is to add "image/jpg" to the supported set. That fixes one spelling, but the request would then carry the nonstandard name, and "application/octet-stream" would still be refused. Adding that one to the set as well would let any binary file through. The declared type and the type to send are separate questions, so I give them separate names: declaredMimeType and uploadMimeType.

I also don't want to ignore the declared type entirely. If it is "video/mp4", reading the file just to refuse it wastes memory, and today the refusal comes before readBytes is called. So I keep the early check and widen it by a second, short set, INCONCLUSIVE_MIME_TYPES. It holds the wildcards, the two octet-stream names and three nonstandard JPEG and PNG names. Anything outside both sets is refused at the same point and with the same text as now.

After the bytes are read, resolveImageMimeType takes the detected type first. If there is none, it falls back to the declared type, but only when that type is in SUPPORTED_IMAGE_MIME_TYPES. Otherwise it returns null, and requireNotNull turns that into the same IllegalArgumentException with the same message that require produces. Since the text is now needed in two places, it moves into one constant, so the early and the late refusal cannot drift apart.

The fallback is deliberate. A file declared as "image/png" whose opening bytes match no signature is uploaded today, and I keep sending it as image/png. Refusing it would be stricter, but it would turn away uploads that this method accepts now, and the need here is to accept good files and label them correctly. An inconclusive type gets no such benefit, because then neither the declaration nor the content says that the file is a supported image.

Take a file declared as "image/jpg" whose bytes begin FF D8 FF E0. Under the present lines the lowercased value is "image/jpg", which is not in the set, so the call throws "图片仅支持 JPEG、PNG、WebP 或 GIF". Under the new lines the value is in INCONCLUSIVE_MIME_TYPES, the bytes are read, JPEG_SIGNATURE matches at offset 0, and the part is sent as image/jpeg. If the same declaration came with the bytes of a text file, detection would return null and the call would throw that same message.

Now take a file declared as "IMAGE/PNG" that starts with "RIFF", four length bytes and "WEBP". Today it is lowercased to "image/png", accepted and sent as image/png. Afterwards it is still accepted, but both WebP comparisons succeed and it is sent as image/webp. A file declared as PNG that carries a real PNG signature resolves to image/png, so correctly labelled uploads keep their type.

Short content needs care, because the method only guarantees at least one byte. hasBytesAt therefore compares size with offset plus expected.size before it indexes anything. A two-byte array FF D8 does not match the JPEG signature and does not throw an index error. For the WebP name at offset 8, the array must hold at least 12 bytes. The check looks only at the signature, so a truncated JPEG still counts as JPEG, which is right for choosing a label.

One shift is visible to the user. An empty file declared as "application/octet-stream" is refused today for its format, while afterwards it reaches the isNotEmpty check and reports "无法读取所选图片". Likewise, an oversized file of inconclusive type is reported as too large, because the size checks run before the type is settled. I find both messages more accurate. MomentComposerViewModel calls uploadImage with just a uri and takes the id from the result, so the signature and the return type stay as they are.

Tests should pin down each signature under an inconclusive type, including both GIF versions, and should look at the content type of the part that reaches uploadMoment. They should also cover a WebP declared as PNG, a RIFF file that is not WebP under "application/octet-stream", a two-byte array, and a supported declaration with unrecognised bytes, which must still go out under its declared type. A last case should show that "video/mp4" is refused with the existing message. The file name passed to createFormData stays metadata.name, so a corrected type can sit beside an old extension; whether the server looks at that name should be checked separately.

@@ -3,6 +3,8 @@
  * uploading images. Nothing is cached; each call goes straight to ApiService. Every write first
  * checks the moments.interact client flag and throws IllegalArgumentException while it is off.
  * Text is trimmed and bounded by MomentRules limits before any request is sent.
+ * An uploaded image is labelled with the type its content shows, because the declared type can be
+ * vague or wrong.
  */
 package com.telvania.chat.data.repository
 
@@ -98,8 +100,13 @@
     }
 
     /**
-     * Both the moments flag and the attachment-upload flag must be on. The MIME type is lowercased
-     * before matching, so "IMAGE/PNG" is accepted.
+     * Both the moments flag and the attachment-upload flag must be on. The declared MIME type is
+     * lowercased before matching, so "IMAGE/PNG" is accepted. A vague or nonstandard type, such as
+     * "application/octet-stream" or "image/jpg", is accepted only when the content opens with the
+     * signature of a supported format. Any other type is refused without reading the file.
+     *
+     * The type sent is the one the content shows. A supported declared type is sent as it is only
+     * when no known signature is found.
      */
     suspend fun uploadImage(uri: Uri): Attachment {
         if (!clientConfig.isEnabled("moments.interact")) {
@@ -109,8 +116,12 @@
             throw IllegalArgumentException("当前已暂停上传附件")
         }
         val metadata = attachmentReader.read(uri)
-        val mimeType = metadata.mimeType.lowercase(Locale.ROOT)
-        require(mimeType in SUPPORTED_IMAGE_MIME_TYPES) { "图片仅支持 JPEG、PNG、WebP 或 GIF" }
+        val declaredMimeType = metadata.mimeType.lowercase(Locale.ROOT)
+        // An inconclusive type cannot be judged until the content has been read.
+        require(
+            declaredMimeType in SUPPORTED_IMAGE_MIME_TYPES ||
+                declaredMimeType in INCONCLUSIVE_MIME_TYPES
+        ) { UNSUPPORTED_IMAGE_MESSAGE }
         // The size is checked twice: once from metadata before reading, then against the bytes
         // actually read (empty content is rejected), since the two sizes can differ. 10,485,760
         // bytes is 10 MiB.
@@ -120,14 +131,47 @@
         require(bytes.size.toLong() <= 10_485_760L) {
             "图片过大，单张最多 10 MB"
         }
+        // Settled after the size checks, so an empty or oversized file is reported as such even when
+        // its declared type is inconclusive.
+        val uploadMimeType = requireNotNull(resolveImageMimeType(declaredMimeType, bytes)) {
+            UNSUPPORTED_IMAGE_MESSAGE
+        }
 
         val filePart = MultipartBody.Part.createFormData(
             name = "file",
             filename = metadata.name,
-            body = bytes.toRequestBody(mimeType.toMediaType())
+            body = bytes.toRequestBody(uploadMimeType.toMediaType())
         )
         return api.uploadMoment(filePart)
     }
+
+    /**
+     * The type to send for an image: the one its content shows, else the declared type if that is a
+     * supported one, else null.
+     */
+    private fun resolveImageMimeType(declaredMimeType: String, bytes: ByteArray): String? =
+        detectImageMimeType(bytes)
+            ?: declaredMimeType.takeIf { it in SUPPORTED_IMAGE_MIME_TYPES }
+
+    /**
+     * Looks only at the signature, so a truncated image still counts as its format.
+     */
+    private fun detectImageMimeType(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        // RIFF also holds other formats, such as WAV. Its tag is followed by a four-byte length, so
+        // the name of the format starts at offset 8.
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(8, WEBP_TAG) -> "image/webp"
+        bytes.hasBytesAt(0, GIF87_SIGNATURE) || bytes.hasBytesAt(0, GIF89_SIGNATURE) -> "image/gif"
+        else -> null
+    }
+
+    /**
+     * False when the array is too short to hold the expected bytes at that offset.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 
     companion object {
         private val SUPPORTED_IMAGE_MIME_TYPES = setOf(
@@ -136,5 +180,28 @@
             "image/webp",
             "image/gif"
         )
+
+        // Declared types that leave the format open, and nonstandard names for JPEG and PNG. They
+        // are never sent; the content decides.
+        private val INCONCLUSIVE_MIME_TYPES = setOf(
+            "*/*",
+            "image/*",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "image/jpg",
+            "image/pjpeg",
+            "image/x-png"
+        )
+
+        private const val UNSUPPORTED_IMAGE_MESSAGE = "图片仅支持 JPEG、PNG、WebP 或 GIF"
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+        private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
     }
 }
